A saved measurement cannot be deleted today. The saved list lives as one JSON array in the shared preferences, but the only removal helper drops a whole preference stored under a string key, so the array is never touched. The alternative is to load everything, drop the entry and call saveAll, but that also reverses the order of the stored array. Users need a way to delete one measurement, identified by its edited time, that leaves the other entries in their stored order. The remembered "last saved" time should also not keep pointing at a measurement that is gone.

All saved measurements sit in one Gson-encoded array under "jsonstring" in the "shared_pref" file. The readers, loadSavedFields, findByTime and getName, each fetch that string and parse it again. The only writer for the array is saveAll, which replaces it with whatever list it is given. removeSavedField is the one removal helper. It calls preferences.remove(edited_date), which deletes the preference whose key is that string. It does not read or rewrite the array, so no entry inside the array can be removed through it.

The workaround a caller could build from the existing pieces has a flaw. They could call loadSavedFields, drop an element, and hand the list to saveAll. But loadSavedFields sorts the list with the shared sortComparator, and saveAll runs Collections.reverse on the caller's list before writing it. Whatever stored order there was is lost, and the caller's own list comes back reversed. Deleting one entry should not have those side effects, so the deletion belongs in this class, next to the code that knows the storage key.

I plan a public deleteByTime(Context, long) that returns a boolean. The key is the edited time because that is already how findByTime and getName identify a field. The app also passes a saved time to those two methods, so callers already hold that value. The method reads the array, takes out every entry whose edited_date equals the given time, and writes the rest back with a plain gson.toJson, without sorting or reversing. Entries that stay keep the positions they had. The format is the same one saveAll writes, a JSON array of SaveFieldModel, so loadSavedFields and the other readers work on the result unchanged.

The method removes all matches, not only the first. findByTime returns the first field with an equal edited_date. If only that first one were removed, a duplicate would surface on the next lookup, and the deletion would look as if it had not happened. Removing them all means findByTime and getName return null for that time afterwards. I use an Iterator so removal is safe during the scan. That needs a java.util.Iterator import. The list Gson builds for a List type is an ArrayList, so its iterator supports remove.

The saveLastTime helper stores a long under "time", and the activity resets it with -1 when it wants no current measurement. If the field being deleted is the one "time" points at, the value would point at nothing. So when pref.getLong("time", -1) equals the deleted time, the same editor writes -1 before apply. Both changes land together.

Reading the array moves into a small private helper, readStoredFields, that takes the SharedPreferences and returns the parsed list. An empty list comes back when the string is missing or empty, the same check the three readers use. It reuses the SaveFieldUtils$4 type token exactly as findByTime does. I leave findByTime, getName and loadSavedFields as they are, so their behaviour cannot shift. The helper exists for the new method and sits at the end of the class.

When nothing matches, the method returns false and writes nothing. That avoids a pointless apply and leaves "time" alone. The return value also lets the caller tell a stale time from a real deletion. If the array is missing, the helper gives an empty list, nothing matches, and the result is false. If the last entry is deleted, the stored string becomes "[]", which the readers parse to an empty list.

An example: the stored array holds entries with edited_date 100 (name A), 200 (B) and 100 (C), and "time" is 100. Today, removeSavedField(ctx, "100") only removes a preference keyed "100". The array still has three entries, and findByTime(ctx, 100) still returns A. With the new method, deleteByTime(ctx, 100) leaves just the 200 entry, sets "time" to -1 and returns true. findByTime(ctx, 100) and getName for 100 then return null. A second call, deleteByTime(ctx, 300), finds nothing, returns false and leaves both values as they were.

Existing callers are unaffected. saveAll, loadSavedFields, findByTime, getName, saveUnit and saveLastTime keep their bodies and signatures. removeSavedField keeps its behaviour, and its comment gains a sentence saying it does not touch the saved array and pointing to deleteByTime. The file's header comment also mentions that single entries can be dropped without reversing the rest, so the note about saveAll does not read as the only way to change the array.

A test should cover these cases. Deleting a present time removes every entry with that time and keeps the others in order. A missing time returns false and leaves both "jsonstring" and "time" unchanged. "time" is reset only when it equals the deleted time. An empty or missing array gives false without error. After a deletion, loadSavedFields still parses the stored string, and saveAll called afterwards still replaces it as before.

@@ -2,7 +2,8 @@
  * Stores saved measurements as one Gson JSON array under "jsonstring" in the "shared_pref"
  * preferences file, and keeps a few single values in the same file. Each reader loads and parses
  * the whole array again, so every lookup costs a full parse. saveAll replaces the array outright,
- * so callers must pass the complete list.
+ * so callers must pass the complete list. deleteByTime drops single entries and keeps the rest in
+ * their stored order, without the reversal saveAll applies.
  */
 package in.nortavia.measure.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import sorting.SortComparator;
@@ -52,6 +54,7 @@
     public static void removeSavedField(Context context, String edited_date) {
         SharedPreferences.Editor preferences = context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).edit();
         // Removes the preference stored under the given string, used as the key.
+        // This leaves the saved array untouched; deleteByTime removes a field from it.
         preferences.remove(edited_date);
         preferences.apply();
     }
@@ -82,6 +85,33 @@
         return null;
 
     }
+
+    public static boolean deleteByTime(Context context, long date) {
+        SharedPreferences pref = context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
+        List<SaveFieldModel> l = readStoredFields(pref);
+        // Removes every field whose edited_date equals date, so findByTime cannot find a
+        // duplicate afterwards. The rest keep their stored order; nothing is sorted or reversed.
+        boolean removed = false;
+        Iterator<SaveFieldModel> it = l.iterator();
+        while (it.hasNext()) {
+            if (it.next().edited_date == date) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("jsonstring", gson.toJson(l));
+        // The last saved time should not point at a field that no longer exists.
+        if (pref.getLong("time", -1) == date) {
+            editor.putLong("time", -1);
+        }
+        editor.apply();
+        return true;
+    }
     public static String getName(FieldAreaMeasure context,long date) {
         SharedPreferences pref = context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
         String json = pref.getString("jsonstring", null);
@@ -106,4 +136,15 @@
         editor.putLong("time",currentTimeMillis);
         editor.apply();
     }
+
+    private static List<SaveFieldModel> readStoredFields(SharedPreferences pref) {
+        String json = pref.getString("jsonstring", null);
+
+        List<SaveFieldModel> l = new ArrayList<>();
+        if (json != null && !json.isEmpty()) {
+            Gson gson = new Gson();
+            l = gson.fromJson(json, new SaveFieldUtils$4().getType());
+        }
+        return l;
+    }
 }
